The venue page test passes as long as some event page is found after the tap. It would not notice a page that was already open, or one tap opening two. It should establish that a single tap opens exactly one event page.

After row.performClick(), the present test waits until find turns up an EventFragment with a view among the host's fragments, then checks that its event_id is 316. Nothing looks for an event page among the fragments before the click, so the wait does not show that the click is what brought the page up. Nothing looks at how many event pages there are either. A row that handles one tap twice, say because its listener is attached both to the row and through the list, would stack two pages, and the user would have to go back twice.

I want a count of the event pages taken on both sides of the click: zero just before, one once the wait is over. Another call to find would cover the "before" half, since the wait already treats null as "not there", but it hands back a single fragment and so cannot tell one page from two. A small helper that walks the fragment list answers both questions with the same measure. Comparing back stack depth is another route, but it would tie the test to how the app records its navigation, which is not what this case is about.

Take a host whose list holds the venue page and, after the tap, two event pages both carrying 316. Today the wait ends, event is non-null, the id matches and the test passes. With the count it fails, expecting 1 and getting 2. With one event page the count is 1 and the id check runs as before. If an event page is already open before the tap, the test now stops at the zero check instead of passing on the old page.

There is a limit: getFragments() lists only the fragments currently added. If the app replaces pages rather than adding them on top, a doubled tap could leave just the last one in the list, and the count would miss it. The zero check holds its value either way. The count belongs after the wait, because the page probably arrives asynchronously, and the existing non-null and id checks stay in place.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /** How many event pages are among the fragments. */
+    private static int eventPages(List<Fragment> fragments) {
+        int pages = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof EventFragment) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void anEventOnTheVenuePageOpensItsPage() throws InterruptedException {
         signInAsDana();
@@ -114,6 +125,9 @@
         View row = rowWith(root, "Saffron Skies");
         assertNotNull(texts(root).toString(), row);
 
+        // No event page is open yet, so the one awaited below can only come from the click.
+        assertEquals("event pages before the click", 0,
+                eventPages(host.getSupportFragmentManager().getFragments()));
         row.performClick();
         waitFor(() -> {
             layout(root);
@@ -122,6 +136,9 @@
         });
         EventFragment event = find(host.getSupportFragmentManager().getFragments(), EventFragment.class);
         assertNotNull(event);
+        // One tap opens one page, not a second copy on top of the first.
+        assertEquals("event pages after the click", 1,
+                eventPages(host.getSupportFragmentManager().getFragments()));
         assertEquals(316, event.requireArguments().getInt("event_id"));
     }
 }
